The row widget looks up its title, subtitle and right-hand text views when it is built. If the inflated layout lacks one of them, nothing complains until a setter is called much later, and then it fails with a bare NullPointerException. If the view has the wrong type, it fails with an unexplained cast error. Construction should fail straight away with a message that names the missing or mismatched id and the layout.

Today `initView` inflates `R.layout.common_ui_button_item` into the widget and assigns three `findViewById` results to the cached `TextView` fields. The comment above it admits that a missing id leaves its field null. `findViewById` is generic and returns whatever type the field expects. So there are two bad cases. An absent id gives null, and the first call to `setTitle`, `setSubtitle` or `setRightTxt` then throws a NullPointerException from a line that says nothing about the layout. A view of another type, for example an ImageView under id `right`, gives a ClassCastException on the assignment inside the constructor, and its message names only two class names. In both cases the developer has to work back to which id in which layout is wrong.

I want the check where the cause lives: right after inflation. Each required id goes through one small private helper. It fetches the view as a plain `View`, throws an IllegalStateException naming the id and the layout when the view is absent, and throws one naming the actual class when the view is not a `TextView`. Otherwise it returns the cast view.

The code suggests two other options, and I reject both. I could null-check inside each setter and skip silently, but that hides a broken layout behind blank text. I could throw from the setters, but by then the context of construction is lost. A getter such as `getTitle` could also hand out null, which no setter guard would cover. IllegalStateException fits best, because the widget's own resources are inconsistent and nothing the caller passed is wrong.

Here is what changes for callers. With a layout that lacks `subtitle`, the widget used to build fine, and `setSubtitle("x")` then threw a NullPointerException. Now the constructor throws "common_ui_button_item is missing a TextView with id 'subtitle'". With an ImageView under `right`, construction used to fail with a ClassCastException. Now it fails with "View with id 'right' in common_ui_button_item is android.widget.ImageView, expected a TextView". A `Button` under any of these ids still passes, since `Button` extends `TextView`. With the correct layout, behaviour is unchanged, and `getTitle`, `getSubtitle` and `getRightView` now never return null after construction. `singleIconView` is never looked up here, so it stays outside this check.

The helper needs `android.view.View` imported. The comment above `initView` becomes false and must describe the fail-fast behaviour instead. The ids are passed as readable names alongside the int ids so the messages do not depend on resource-name lookups. A test should inflate the real layout and confirm the three getters are non-null. It should also confirm that a layout missing one id, and one with a non-TextView under an id, each produce the expected message at construction. Because this throws in the constructor, a broken layout will probably also surface in the layout editor preview, which is the desired place to notice it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +47,35 @@
 
     /**
      * Inflation attaches the layout to this view, and lookups use the ids title, subtitle and
-     * right. A missing id leaves its field null, and the matching setter would then throw.
+     * right. A missing id, or a view under one of them that is not a TextView, fails
+     * construction at once with an IllegalStateException naming the id and the layout.
      */
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.common_ui_button_item, this, true);
-        this.titleView = findViewById(R.id.title);
-        this.subtitleView = findViewById(R.id.subtitle);
-        this.rightView = findViewById(R.id.right);
+        this.titleView = requireTextView(R.id.title, "title");
+        this.subtitleView = requireTextView(R.id.subtitle, "subtitle");
+        this.rightView = requireTextView(R.id.right, "right");
+    }
+
+    /**
+     * Looks up a child the layout must provide and checks that it is a TextView, so a broken
+     * or mismatched layout is reported where it is inflated rather than in a later setter.
+     *
+     * @param id     the view id to look up
+     * @param idName the readable id name used in the exception message
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("common_ui_button_item is missing a TextView with id '"
+                    + idName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id '" + idName + "' in common_ui_button_item is "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
